On the authorized user selection screen, the order state takes over the chosen user as soon as continue is clicked, so a user who fails the check stays recorded in the order. The choice can also be changed while a check is still running, and the late answer for the earlier user then moves the screen on or shows a warning beside the wrong user. The order should only ever hold a user who passed the check. An answer should only count for the user currently selected, and choosing another user should clear an old warning.

Clicking continue currently does two writes to the shared order state before anything is known about the user. The event handler sets eSimHelper.selectedSlot to the selected radio index, and validateMernis then sets eSimHelper.orderNumber to the matching crmCustomerId. Only after that does the remote check start. If the check answers with anything but valid == true, the warning card appears, but nothing restores the two values, so the order keeps pointing at a user who was just refused.

The second half of the problem is timing. The OnRadioButtonClicked branch only stores event.index and knows nothing about a check in progress. The coroutine that collects checkUserInMernis is launched without keeping a reference to it, so no code can stop it. Its answer is therefore handled even when the selection has moved on, and a second click on continue starts a second check beside the first one.

Take two phone numbers with the customer ids "101" and "102". The user selects index 0 and clicks continue, which sets selectedSlot to 0 and orderNumber to "101". While the check runs, the user selects index 1. If "101" passes, the screen moves on to number selection with the second user marked but the first user in the order. If "101" fails, the warning card appears while the second user is selected, although nobody has checked that user yet.

With the new code, the click on index 1 cancels the check for "101", clears isLoading and stores the new index. Neither orderNumber nor selectedSlot has been touched by that point. A new click on continue checks "102", and only if it passes do orderNumber become "102" and selectedSlot become 1. If "102" is refused, both fields keep whatever they held before the click.

I want both order writes in one place, directly inside the branch for alreadyValidated?.valid == true and before the navigation, so the next screen finds them set. For that, validateMernis reads the selected index once into checkedIndex and uses it for the id lookup as well as for the later slot write. Reading uiState again when the answer arrives would leave room for an id and a slot that belong to different users. An alternative is to keep the early writes and undo them on failure, but then every failing path has to remember the old values, and the order is still wrong while the check runs.

For the stale answer I keep the Job of the check and cancel it, instead of comparing the checked index with the selected one when the answer arrives. A comparison handles a changed selection, but it does not help when continue is clicked twice for the same user, because both answers match and both can navigate. Blocking radio clicks during the check is another option, but it makes the user wait for an answer that is no longer wanted. Cancelling covers both cases with one small helper, cancelMernisCheck, which validateMernis also calls before it launches a new check.

The helper has to clear isLoading as well. A cancelled check delivers neither a success nor an error, so nothing else would turn off the spinner that the check has probably turned on. When continue starts a fresh check, the spinner is cleared briefly and then presumably comes back with the loading result of the new request, which is harmless.

The warning card follows the same rule, because it describes the user who was checked. Selecting another user now sets shouldShowWarningCard to false together with the new index. Clicking the radio button that is already selected changes nothing, so it neither aborts a running check nor hides a warning that still applies. GoBack needs no handling of its own: the view model comes from hiltViewModel, so its scope is probably cancelled once the screen is left.

Two assumptions still have to be checked. The success handling runs inside execute from the base class. If execute launches its own coroutine, cancelling the Job does not stop a block that has already been handed over, although on the main thread that window should be practically empty. I also assume that no other code reads orderNumber or selectedSlot between the click on continue and the answer. The fallback to an empty id for an index outside phoneNumbers stays as it is, except that the empty id no longer goes into orderNumber up front.

A test should use a repository flow whose answer it can hold back. It should pin down that both order fields are unchanged while the check runs and after a refusal, and that they hold the checked user's id and index after a pass. It should also change the selection during a check, release the old answer, and expect no navigation, no warning card and no spinner. Further cases are two clicks on continue leading to a single navigation, and a click on the already selected user leaving the check alive.

@@ -2,9 +2,9 @@
  * Drives a screen where one of the phone-number owners held in the shared order state is picked
  * and checked before moving on. The init block collects page-manager results into screen texts and
  * a user list built from eSimHelper.phoneNumbers, so list positions match phoneNumbers positions.
- * Radio clicks store the chosen index in uiState. The continue event copies that index into the
- * order state and starts a remote check, whose answer either navigates to number selection or
- * shows a warning card.
+ * Radio clicks store the chosen index in uiState and drop a check still running for another user.
+ * The continue event starts a remote check, whose answer either copies the checked user into the
+ * order state and navigates to number selection, or shows a warning card.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.selectionOfAuthorizedUser
 
@@ -15,6 +15,7 @@
 import com.sysabex.android.model.redesign.eSim.EsimPageManager
 import com.sysabex.android.model.redesign.eSim.newOrder.checkUserInMernis.CheckUserInMernisRequestDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -103,16 +104,31 @@
         }
     }
 
+    // The latest check, kept so that it can be cancelled when its answer is no longer wanted.
+    private var mernisCheckJob: Job? = null
+
+    /**
+     * Cancels a running check, so its answer can neither navigate nor show the warning card. A
+     * cancelled check reports no result, so the spinner is turned off here.
+     */
+    private fun cancelMernisCheck() {
+        mernisCheckJob?.cancel()
+        mernisCheckJob = null
+        mutableUiState.update {
+            it.copy(isLoading = false)
+        }
+    }
+
     private fun validateMernis() {
+        // The index is read once, so the id that is checked and the slot that is stored after a
+        // passed check always belong to the same user.
+        val checkedIndex = uiState.value.selectedRadioButtonIndex
         // getOrNull gives null when the selected index is outside phoneNumbers, and a null
         // crmCustomerId also falls back to an empty string; that empty id is still sent in the
         // request.
         val customerIdForReq =
-            eSimHelper.phoneNumbers.getOrNull(uiState.value.selectedRadioButtonIndex)?.crmCustomerId
+            eSimHelper.phoneNumbers.getOrNull(checkedIndex)?.crmCustomerId
                 ?: ""
-        // The chosen customer id is written to orderNumber before the check runs, so it stays set
-        // even when validation fails.
-        eSimHelper.orderNumber = customerIdForReq
         // A failed request shows the same warning card as a failed validation, and the error
         // message is dropped.
         val errorCallback: (String?) -> Unit = {
@@ -124,7 +140,9 @@
             }
         }
 
-        viewModelScope.launch {
+        // A repeated continue click replaces the running check, so only one answer is handled.
+        cancelMernisCheck()
+        mernisCheckJob = viewModelScope.launch {
             repository.checkUserInMernis(
                 CheckUserInMernisRequestDTO(
                     crmCustomerIds = listOf(customerIdForReq),
@@ -148,6 +166,10 @@
                         // Only an explicit valid == true moves on; null or false shows the warning
                         // card instead.
                         if (alreadyValidated?.valid == true) {
+                            // The order state takes over the user only after a passed check, so a
+                            // rejected user never ends up in the order.
+                            eSimHelper.orderNumber = customerIdForReq
+                            eSimHelper.selectedSlot = checkedIndex
                             // all good navigate to next page
                             mutableUiState.update { state ->
                                 state.copy(
@@ -187,8 +209,7 @@
     fun onEvent(event: SelectionOfAuthorizedUserAction) {
         when (event) {
             is SelectionOfAuthorizedUserAction.OnContinueButtonClicked -> {
-                // The slot is stored before validation starts and is kept whatever the result.
-                eSimHelper.selectedSlot = uiState.value.selectedRadioButtonIndex
+                // The slot is stored by validateMernis once the check has passed.
                 validateMernis()
             }
 
@@ -197,8 +218,16 @@
             }
 
             is SelectionOfAuthorizedUserAction.OnRadioButtonClicked -> {
-                mutableUiState.update {
-                    it.copy(selectedRadioButtonIndex = event.index)
+                // A running check and a shown warning belong to the previously selected user, so
+                // both are dropped when the selection really changes.
+                if (event.index != uiState.value.selectedRadioButtonIndex) {
+                    cancelMernisCheck()
+                    mutableUiState.update {
+                        it.copy(
+                            selectedRadioButtonIndex = event.index,
+                            shouldShowWarningCard = false
+                        )
+                    }
                 }
             }
 
